The death-loot tests cover the main paths but leave several promises of the bag system unchecked. Nothing confirms that an online player who never hit the target gets no bag, that hitting the same target many times still makes one participant with one bag, or that a positive hit counts after a zero one was ignored. Nothing shows that killing a second target adds a new bag beside the first. Nothing checks that hitting a non-target earns no bag, or how a bag is named for a mob other than the wither. These cases should be pinned down so regressions in participant tracking or bag handout surface.

The tests drive a shared stand-in server through `summon`, `play`, `inventory`, `name`, `world` and `config`, and they check what lands in player inventories and in the level when a tracked mob dies. The existing cases cover four things. Two participants each get a bag with a nether star from a wither. Fake players, zero damage and non-targets record nobody. Vanilla drops stay put in three situations. Shared and equipment drops are routed as described. Each case checks the direction its title names, but several equally important properties of the same mechanism are never asserted.

The first gap is bystanders. In `aTargetsDeathGivesEachOnlineParticipantABagOfTheirOwnRoll` every online player is also a participant. That means a handout that gives a bag to every online player would pass just as well as one that gives bags only to participants. I want a third player, Kay, to join without hitting, and then assert that her inventory stays `List.of()`. The comment above the `play` line has to say why she is there. The existing assertions for Alice and Bob and the orb-only world stay exactly as they are.

The second gap is deduplication. `ParticipantTracker.getRecorded` is only ever compared against an empty list, so nothing says a player who hits three times is recorded once rather than three times. If recording appended on every hit, each participant would probably get several bags at death. I want a helper, `recorded`, that returns the size of the recorded list for a summoned mob number. It casts `SERVER.mob` to `LivingEntity` exactly as the existing assertions do. With it, a new test has Lou hit a wither three times for 10 and expects 1. Then Max joins and hits once, and it expects 2. After a `kill` line, each of them should hold exactly one bag whose contents read `[[1 minecraft:nether_star]]`, the same string the first test already expects for a single wither roll.

I take the size rather than asserting list contents because the tests never show what the recorded entries are. They are probably UUIDs or profile objects, and the count is what the tests care about. The result is compared with `assertEquals(List.of(), ...)` in the existing lines, so it is a list, and `size()` is safe. I leave the two existing `List.of()` assertions untouched rather than rewriting them through the helper, so their check stays word for word what it is.

The third gap is in `onlyRealPlayersPositiveDamageToATargetMakesAParticipant`. It proves that Carl's 0 on the wither and his 1 on the zombie count for nothing. But it cannot tell whether the tracker ignored the zero because of its amount, or because Carl simply cannot register at all on this server. A follow-up `hit Carl <wither> 1` after the existing checks, expecting `recorded(wither)` to be 1, separates those two causes. The wither has taken the fake player's 10 and Carl's 0, and the existing first test shows that two hits of 150 are what end it, so one more point leaves it alive and still resolvable through `SERVER.mob`. The comment "Neither mob records anyone" remains true at the point where it stands, because the new hit comes after those assertions.

The fourth gap is accumulation. `sharedDropsLieOnceInTheWorldOrGoIntoEveryBag` hints that bags pile up, since it checks `endsWith("1 minecraft:chest]]")` on the joined contents. But it never states the count, and it depends on donkey rolls that may be empty in WORLD mode. A dedicated test is cleaner. Ned kills two withers, each with one hit of 300, the amount the Fay step already uses to end a wither in one line. He must then hold two bags, both named "Ned's Wither Loot Bag", and `contents("Ned")` must read `[[1 minecraft:nether_star], [1 minecraft:nether_star]]`. That string follows directly from how `contents` joins each bag's `readItems(...).toString()` into an outer `List.toString()`. Today the file asserts nothing about a second kill. Under the new case, a handout that replaced the old bag or merged both stars into one stack would give a single-bag string and fail.

For the level after the double kill I check only that no nether star appears in `world()`, not the exact list. Two withers leave experience orbs, and whether those orbs merge into one entity or stay as two is not something these tests control. Asserting `List.of("minecraft:experience_orb")` could break for reasons that have nothing to do with bags. `world().toString()` is used as the failure message, matching how the zombie flesh check reports its list.

The fifth gap is the non-target case in `vanillaDropsStayForANonTargetAnOfflineParticipantOrNoMobLoot`. It checks that the flesh lies in the world after Dan hits the zombie, but not that Dan stays bagless. Adding `assertEquals(List.of(), inventory("Dan"))` mirrors the Fay check further down. It pins the other half of "vanilla drops stay": nothing was diverted into an inventory. I deliberately add no such check for Eve. She has left before the kill, and it is not clear what `inventory` returns for a player who is offline. That would add an assumption, not a check.

The sixth gap is naming for mobs other than the wither. Every name assertion uses "Wither Loot Bag". In `anEquipmentItemThatARollDroppedGoesIntoOneBagAndItsSlotStaysEmpty`, Ian certainly holds a bag, because the test asserts his contents contain the iron sword. So `name(inventory("Ian").get(0))` should be "Ian's Zombie Loot Bag" if the name follows the mob's display name the same way the wither case does. That pins the pattern down instead of leaving it to one mob type. I do not add a bag-count check for Jo there, because her own roll of a zombie's flesh may be empty, and the existing assertion only says the sword is absent from her contents.

Player names are shared state. Every test runs on the one server, and inventories persist, as the sharedDrops test shows by reading Gil's and Hal's bags across two kills. So each new case uses names no other test touches: Kay, Lou, Max and Ned. Their inventories then start empty, and counts like `get(0)` and `size()` mean what they say. No game rule is changed in the new cases, so nothing needs the try/finally restore that the Fay step uses.

As a concrete contrast, take the double kill. With the present file, a regression that replaced the first bag with the second on each handout would leave Ned with one bag reading `[[1 minecraft:nether_star]]`, and no assertion anywhere would notice. With the new test, `assertEquals(2, inventory("Ned").size())` fails at once. Likewise, if recording appended per hit, Lou's three hits would make `recorded(wither)` return 3 and fail against the expected 1. Under the current file that recording would be invisible, since every existing check looks only for an empty list.

No production code changes, and no existing assertion is loosened or removed. The only existing lines that change are the first test's comment and `play` line, which gain Kay, plus insertions. No new imports are needed: `List`, `LivingEntity`, `ParticipantTracker`, `assertEquals` and `assertTrue` are already imported.

@@ -30,17 +30,39 @@
         return inventory(player).stream().map(bag -> LootBagContents.readItems(bag).toString()).toList().toString();
     }
 
+    /** How many participants the tracker holds for the summoned mob with this number. */
+    private static int recorded(int mob) {
+        return ParticipantTracker.getRecorded((LivingEntity) SERVER.mob(mob)).size();
+    }
+
     @Test
     void aTargetsDeathGivesEachOnlineParticipantABagOfTheirOwnRoll() {
         int wither = summon("minecraft:wither");
-        // No kill line follows: the two hits of 150 are what end the wither.
-        play("join Alice", "join Bob", "hit Alice " + wither + " 150", "hit Bob " + wither + " 150");
+        // No kill line follows: the two hits of 150 are what end the wither. Kay is online but never
+        // hits, so she is no participant.
+        play("join Alice", "join Bob", "join Kay", "hit Alice " + wither + " 150", "hit Bob " + wither + " 150");
         for (String player : List.of("Alice", "Bob")) {
             assertEquals(player + "'s Wither Loot Bag", name(inventory(player).get(0)));
             assertEquals("[[1 minecraft:nether_star]]", contents(player));
         }
+        assertEquals(List.of(), inventory("Kay"));
         // Only the orb is left, so the star went into the bags and not into the level.
         assertEquals(List.of("minecraft:experience_orb"), world());
+    }
+
+    @Test
+    void aParticipantIsRecordedOnceHoweverOftenTheyHit() {
+        int wither = summon("minecraft:wither");
+        play("join Lou", "hit Lou " + wither + " 10", "hit Lou " + wither + " 10", "hit Lou " + wither + " 10");
+        assertEquals(1, recorded(wither));
+        play("join Max", "hit Max " + wither + " 10");
+        assertEquals(2, recorded(wither));
+        // The small hits leave the wither alive, so the kill line ends it; each of them gets one bag.
+        play("kill " + wither);
+        for (String player : List.of("Lou", "Max")) {
+            assertEquals(1, inventory(player).size());
+            assertEquals("[[1 minecraft:nether_star]]", contents(player));
+        }
     }
 
     @Test
@@ -54,6 +76,24 @@
         // non-target zombie all count for nothing.
         assertEquals(List.of(), ParticipantTracker.getRecorded((LivingEntity) SERVER.mob(wither)));
         assertEquals(List.of(), ParticipantTracker.getRecorded((LivingEntity) SERVER.mob(zombie)));
+        // A positive hit from the same player on the same target does count, so the zero above was
+        // ignored for its amount and not for who dealt it.
+        play("hit Carl " + wither + " 1");
+        assertEquals(1, recorded(wither));
+    }
+
+    @Test
+    void everyKilledTargetAddsAFreshBagBesideTheOldOnes() {
+        int first = summon("minecraft:wither");
+        int second = summon("minecraft:wither");
+        play("join Ned", "hit Ned " + first + " 300", "hit Ned " + second + " 300");
+        assertEquals(2, inventory("Ned").size());
+        for (int bag = 0; bag < 2; bag++) {
+            assertEquals("Ned's Wither Loot Bag", name(inventory("Ned").get(bag)));
+        }
+        // Each bag holds its own roll; the star of the first kill is not merged into the second bag.
+        assertEquals("[[1 minecraft:nether_star], [1 minecraft:nether_star]]", contents("Ned"));
+        assertTrue(!world().toString().contains("nether_star"), world().toString());
     }
 
     @Test
@@ -62,6 +102,8 @@
         play("join Dan", "hit Dan " + zombie + " 20");
         // endsWith leaves the flesh count unchecked; the full list is the failure message.
         assertTrue(world().get(1).endsWith("minecraft:rotten_flesh"), world().toString());
+        // The zombie is no target, so Dan's hit earns him no bag either.
+        assertEquals(List.of(), inventory("Dan"));
 
         SERVER.level().getEntities().clear();
         int wither = summon("minecraft:wither");
@@ -112,6 +154,7 @@
         play("join Ian", "join Jo", "hit Ian " + number + " 5", "hit Jo " + number + " 15");
         assertTrue(zombie.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         assertTrue(contents("Ian").contains("1 minecraft:iron_sword") && !contents("Jo").contains("iron_sword"));
+        assertEquals("Ian's Zombie Loot Bag", name(inventory("Ian").get(0)));
         // The sword lands in Ian's bag only and not in the level, even in WORLD mode.
         assertEquals(List.of("minecraft:experience_orb"), world());
     }
